The after-hours warning dialog fails silently in the two ways that matter most. If the host activity does not implement the after-hours contract, or the fragment has been detached, pressing Cancel or Continue does nothing and leaves no trace. If the drop-off date argument is missing, or nobody can tell what it was, the header can show a wrong date with no way to find out why. Both paths should leave useful entries in logcat. Nothing the user sees or the host receives should change, and nothing should start throwing.

Today the two click handlers, setUpClicks$lambda_0 and setUpClicks$lambda_1, ask getContract for the host and call onCancelFlowWithAfterHours or onContinueWithAfterHours only when the result is non-null. getContract returns null in two quite different situations. One is when getActivity is null because the fragment is detached. The other is when the activity exists but does not implement AfterHourWarningContract. In both cases the `if (contract != null)` check simply falls through. The comment above it says the click "is then dropped", and that is all that happens. A developer who wires this dialog into a new activity and forgets the interface gets buttons that look dead, and nothing in logcat points at the cause.

The date path is similarly quiet. setWarningText reads getArguments, pulls the "date" string if the bundle exists, and hands it straight to DateTimeUtil.getDateInMilliSeconds with the pattern yyyy-MM-dd'T'HH:mm:ss. When the bundle or the key is missing, null goes to the parser. The comment admits this but does nothing about it. Whatever the parser does with null or with a string in the wrong shape probably comes back as some default millisecond value. That value is then formatted and uppercased into textAfterHourDate. A wrong date on screen can currently be traced only by attaching a debugger.

So the goal is diagnostics at exactly those two decision points, plus the point where the bundle is built. The file has no logging at all, so I use the platform's android.util.Log with a private TAG constant on the fragment. That needs one new import next to the other android imports. I considered the Kotlin-style Intrinsics helpers already in use, but they are for failing fast. Throwing here would change behaviour, because the host would crash where it is silently ignored today. The task explicitly wants the existing outcomes kept.

For the clicks, I keep the `contract != null` branch doing exactly what it does now and add a debug line just before the forward. That way a normal trace shows "Cancel pressed; forwarding onCancelFlowWithAfterHours to host" or the Continue equivalent. The missing case gets an else branch with Log.w. The warning is only useful if it says which of the two null cases happened, and getContract collapses them into one null. I could change getContract to return something richer, but two call sites rely on its nullable result. It is the natural shape for "maybe a contract". So I leave it alone and add a small private describeMissingContract beside it. It asks getActivity again and returns either "fragment is not attached to an activity" or "host <class name> does not implement AfterHourWarningContract". Both calls happen synchronously on the main thread inside one click handler, so the activity cannot change between the getContract call and the describe call in any way that matters.

Take an example. A host whose class is com.example.SomeActivity does not implement the contract, and the user taps Continue. Under the present code nothing happens at all. Under the new code nothing happens to the UI or the host either, but logcat shows a warning tagged AfterHoursWarning: "Continue click dropped: host com.example.SomeActivity does not implement AfterHourWarningContract". When the fragment is detached, the same tap logs "Continue click dropped: fragment is not attached to an activity". The class name comes from getClass().getName() on the activity object, so no extra dependencies are needed.

The comment above the cancel handler currently ends by saying the click is dropped. That stays true, but it would be misleading to leave out that the drop is now recorded. I rewrite it to say the click is dropped and a warning records which case applied. The lambda_1 handler has no comment of its own and mirrors the cancel one, so I give it the same else branch and debug line with "Continue" in the text.

In setWarningText I first pull the argument lookup into a local dropOffDate. Today that lookup is inlined into the getDateInMilliSeconds call, so there is nothing to log without evaluating it twice. The expression is unchanged: `arguments != null ? arguments.getString("date") : null`. So the value reaching the parser is identical in every case. When dropOffDate is null, I log a warning that tells the two causes apart. A null bundle gives "Arguments bundle is missing; parsing a null drop-off date". A present bundle without the key gives "Argument \"date\" is missing; parsing a null drop-off date". The comment that said a missing bundle or key passes null to the parser is still accurate. I extend it to say this is now logged first, so a wrong header can be traced back to how the fragment was created.

After parsing, I add one debug line with the raw string and the resulting millisecond value. For an argument of "2024-03-05T22:30:00", today the text view receives the formatted, uppercased date and nothing else is visible. With the new line, logcat also shows `Drop-off date "2024-03-05T22:30:00" parsed to <n> ms`, where n is whatever the parser yields in the device's zone. If the caller stored "2024-03-05 22:30:00" with a space instead of the literal T, the parser probably cannot match it. The debug line then shows the bad string next to whatever value came back, and that is exactly the clue missing today. I deliberately log the raw string and the millis rather than trying to detect a parse failure myself. The parser's failure value still has to be checked in DateTimeUtil, and guessing it here would build logic on an assumption.

The third point is Companion.newInstance. The date is stored in the arguments so a recreated fragment keeps it, and that makes newInstance the one place where a bad value enters. ReservationStartActivity builds the dialog through newInstance. If it ever passes null, the later warning in setWarningText would fire only once the view is created, possibly after a configuration change. So I add a warning at creation time as well, saying newInstance got a null drop-off date and setWarningText will parse null. The putString call and setArguments stay exactly as they are. The stored key stays "date", so saved instance state and the activity's call keep working unchanged.

The static forwarders f and g, the instrumented wrappers, and the j9.b_2 tracking calls are all left as they are. They already pair each d with an f, including the exception path. Logging inside them would duplicate what the handlers now say and would mix click tracking with diagnostics. onViewCreated keeps its order: lifecycle owner first, then setUpClicks, then setWarningText. None of the new logging depends on that order beyond what the existing code already needs.

On log levels: the dropped-click and missing-date cases are real misconfigurations, so they use Log.w and show up in release logcat. The forwarding and parsed-date lines are routine, so they use Log.d and are easy to filter out. The drop-off date is a reservation time rather than a personal identifier, and it is already displayed on screen, so putting it in a debug line does not expose anything new.

A Robolectric test with ShadowLog should pin this down in four checks. First, host the fragment in an activity that does not implement AfterHourWarningContract, click buttonContinue, and assert a single warning under the tag whose message contains that activity's class name, with no exception. Second, use a host that does implement the contract and assert that onCancelFlowWithAfterHours is called once and no warning is logged. Third, create the fragment directly without arguments and assert the "Arguments bundle is missing" warning when the view is created. Fourth, create it through newInstance(null) and assert the creation-time warning followed by the "Argument \"date\" is missing" variant. That last message appears because putString with a null value stores the key but getString still returns null, so the bundle is present and the key branch is chosen. That distinction is worth pinning, because it is exactly what the two messages are meant to separate.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    // Logcat tag for dropped clicks and drop-off date problems in this dialog.
+    private static final String TAG = "AfterHoursWarning";
 
     // Runs the cancel click handler inside click tracking.
     private static void instrumented$0$setUpClicks$__V(AfterHoursWarningModelFragment fragment, View view) {
@@ -107,11 +111,14 @@
 
     private static final void setUpClicks$lambda_0(AfterHoursWarningModelFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // getContract returns null when the activity is absent or does not implement the contract,
-        // and the click is then dropped.
+        // getContract returns null when the activity is absent or does not implement the contract.
+        // The click is then dropped, but a warning records which of the two cases it was.
         AfterHourWarningContract contract = this$0.getContract();
         if (contract != null) {
+            Log.d(TAG, "Cancel pressed; forwarding onCancelFlowWithAfterHours to host");
             contract.onCancelFlowWithAfterHours();
+        } else {
+            Log.w(TAG, "Cancel click dropped: " + this$0.describeMissingContract());
         }
     }
 
@@ -119,16 +126,26 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AfterHourWarningContract contract = this$0.getContract();
         if (contract != null) {
+            Log.d(TAG, "Continue pressed; forwarding onContinueWithAfterHours to host");
             contract.onContinueWithAfterHours();
+        } else {
+            Log.w(TAG, "Continue click dropped: " + this$0.describeMissingContract());
         }
     }
 
     private final void setWarningText() {
         Bundle arguments = getArguments();
+        String dropOffDate = arguments != null ? arguments.getString("date") : null;
         // The stored string must match yyyy-MM-dd'T'HH:mm:ss: date and time joined by a literal T,
-        // with no zone or fractional seconds. A missing argument bundle or key passes null to the
-        // parser.
-        Date date = new Date(DateTimeUtil.getDateInMilliSeconds(arguments != null ? arguments.getString("date") : null, "yyyy-MM-dd'T'HH:mm:ss"));
+        // with no zone or fractional seconds. A missing argument bundle or key still passes null to
+        // the parser, but is logged first so a wrong header date can be traced to newInstance.
+        if (dropOffDate == null) {
+            Log.w(TAG, arguments == null
+                    ? "Arguments bundle is missing; parsing a null drop-off date"
+                    : "Argument \"date\" is missing; parsing a null drop-off date");
+        }
+        Date date = new Date(DateTimeUtil.getDateInMilliSeconds(dropOffDate, "yyyy-MM-dd'T'HH:mm:ss"));
+        Log.d(TAG, "Drop-off date \"" + dropOffDate + "\" parsed to " + date.getTime() + " ms");
         FragmentAfterHourWarningModelBinding fragmentAfterHourWarningModelBinding = binding;
         if (fragmentAfterHourWarningModelBinding != null) {
             TextView textView = fragmentAfterHourWarningModelBinding.textAfterHourDate;
@@ -160,6 +177,16 @@
         return null;
     }
 
+    // Explains why getContract returned null, so a dropped click can be told apart from a
+    // detached fragment and a host that lacks the contract.
+    private final String describeMissingContract() {
+        o_2 activity = getActivity();
+        if (activity == null) {
+            return "fragment is not attached to an activity";
+        }
+        return "host " + activity.getClass().getName() + " does not implement AfterHourWarningContract";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -216,6 +243,9 @@
         public final AfterHoursWarningModelFragment newInstance(String dropOffDate) {
             AfterHoursWarningModelFragment afterHoursWarningModelFragment = new AfterHoursWarningModelFragment();
             Bundle bundle = new Bundle();
+            if (dropOffDate == null) {
+                Log.w(TAG, "newInstance called with a null drop-off date; setWarningText will parse null");
+            }
             bundle.putString("date", dropOffDate);
             afterHoursWarningModelFragment.setArguments(bundle);
             return afterHoursWarningModelFragment;
